The consent header cuts its body off after five lines and gives the reader no way to see the rest. The link and the extra information come last in that body, so a long notice hides exactly the parts people need before they decide. Screens should be able to offer a control under the body that opens the full text and closes it again, with wording supplied by the screen so it can be translated. The choice should survive a configuration change such as rotation. Screens that do not ask for the control must look and behave as they do now.

ConsentHeader passes a fixed maxLines of 5 to AnnotatedText. Nothing in that call varies, so whatever falls beyond the fifth line is simply not shown, and the header offers no way to reach it. The body joins the alert text, a link and optional extra info, in that order, so truncation eats the end first: with a long notice the link and the extra info are what disappear. On a consent screen that is the worst part to lose. The text already carries animateContentSize, which has little to animate while the line limit never moves.

The simplest answer would be to drop the limit, but that changes the layout of every screen using the header and lets a long notice push other content away. Making the limit a parameter only moves the problem, since any fixed number still cuts some text. What the reader needs is a choice, so I keep five lines as the starting state and let a control lift the limit.

I considered making the body itself tappable. The body contains a link, and a click handler around the whole text could compete with taps on that link, depending on how AnnotatedText handles them. A separate line of text below the body avoids that question and is also easier to discover. It gets the button role, so accessibility services announce it as something to press, and its vertical padding sits inside the clickable area so the touch target is larger than the bare text.

The wording has to come from the caller, because hard-coding English text in the header would be wrong for a translated screen. Two separate nullable strings would allow a half-configured header with a way to open and no label for closing. I therefore pair them in a small class, ConsentToggleLabels, and take one nullable parameter of that type. It defaults to null and follows model, so a call that passes just the model still compiles and gets no control and the same limit of 5.

The expanded flag lives in rememberSaveable, so an opened notice stays open through rotation, where plain remember would fold it up again. It has no key on the model. That matches the message next to it, which is also remembered without keys and keeps its first result, so resetting the flag for a later model would fold the same text for no reason. The line limit checks both the flag and the labels: if a caller stops passing labels while the body is open, the limit returns to 5 instead of leaving an open body with no way to close it.

Take a body that needs eight lines at the current width. Under the present code five lines appear and three are unreachable. With labels "Show more" and "Show less", the header starts with five lines and "Show more" beneath them; a tap sets the limit to Int.MAX_VALUE, all eight lines appear and the label reads "Show less"; a second tap returns to five. Without labels, the same body still shows five lines and nothing beneath them.

A body of two lines is the weaker case. If labels are passed, the control appears although opening changes nothing. Hiding it would need to know whether the text overflowed, and whether AnnotatedText reports its layout still has to be checked, so I do not rely on it. Since the control is opt-in, a screen with a short notice can leave the labels out, and I state in the class comment that the control does not depend on the length of the text.

A Compose test should pin down four things: no control without labels, the expand label at first when labels are given, the label switching on each tap with the body growing and shrinking for a long text, and the open state surviving a saved-state restore. A further case should remove the labels while the body is open and expect the five-line limit again. The comment above the body says it is capped at five lines, which stops being the whole truth, so it has to describe both states, and the description at the top should mention the control.

@@ -1,22 +1,43 @@
 /*
  * Renders a consent header: an optional bold title above a body that joins the model's alert text,
  * a link and optional extra info. Each part is parsed from HTML and merged into one spanned
- * string, which is built only once per composition.
+ * string, which is built only once per composition. Callers that pass toggle labels also get a
+ * control below the body that expands it to its full length and collapses it again.
  */
 package com.fennotra.android.apps.main.trackingTransparency.ui.view
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 import com.fennotra.android.apps.main.trackingTransparency.ui.CookiesConsentData
 
+/**
+ * Labels of the control that expands and collapses the body of [ConsentHeader]. The control is
+ * shown whenever labels are passed, whatever the length of the text.
+ */
+class ConsentToggleLabels(
+    val expand: String,
+    val collapse: String
+)
+
 @androidx.compose.runtime.Composable
-fun ConsentHeader(model: CookiesConsentData) {
+fun ConsentHeader(
+    model: CookiesConsentData,
+    toggleLabels: ConsentToggleLabels? = null
+) {
+    // Saveable, so an expanded body stays expanded across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // remember has no keys, so the message is built on first composition only and a later model
     // with different text keeps showing the first result.
     val content = androidx.compose.runtime.remember {
@@ -33,14 +54,26 @@
                 style = AirTheme.typography.title
             )
         }
-        // The body is capped at five lines, and animateContentSize animates height changes of the
-        // text.
+        // The body is capped at five lines unless the reader has expanded it, and
+        // animateContentSize animates the height change between the two states. Without labels
+        // there is no way to collapse, so the cap always applies.
         com.fennotra.android.apps.main.core.compose.ui.AnnotatedText(
             text = content,
             modifier = androidx.compose.ui.Modifier.animateContentSize(),
             color = com.fennotra.android.apps.main.core.compose.theme.air.AirTheme.colors.bodyText,
-            maxLines = 5
+            maxLines = if (toggleLabels != null && expanded) Int.MAX_VALUE else 5
         )
+        if (toggleLabels != null) {
+            // The padding comes after clickable, so it belongs to the touch target.
+            androidx.compose.material3.Text(
+                text = if (expanded) toggleLabels.collapse else toggleLabels.expand,
+                modifier = androidx.compose.ui.Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 12.dp),
+                color = AirTheme.colors.titleText,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
